Stat-based prices for ungrounded items ignore which mod an item comes from. The curve for a class is fitted across every grounded item in the pack, so an item from a mod whose grounded items all sit well above or below that curve still gets the pack-wide price. The median fallback already treats a mod as having a price level of its own, but the stat path does not. Stat prices should follow the mod's own level when it has enough grounded exemplars, and the explanation text should say when that happened.

Today `learn` fits one least-squares line of ln(price) against the class's stat for each item class. It uses every grounded item whose stat reads above 0, and it needs at least four such points and a positive correlation. `statPrice` evaluates that line at the item's own stat, clamps the result to the cheapest grounded price and twice the dearest, and returns it. Nothing in that path looks at the item's namespace. The median tiers, on the other hand, are explicitly split by class and namespace, and the comment on `MOD_CLASS_MEDIAN` says outright that a mod has a price level of its own.

So the two fallback paths disagree about whether a mod's pricing matters. It shows in practice. If a pack author grounds three weapons from some mod at roughly double what the pack-wide curve predicts for their damage, every other weapon from that mod is still priced on the pack-wide line. The stat path wins whenever it yields a positive price, so the mod's median is never consulted for those items. The more grounded data a pack has, the more items go through the stat path, and the more this mod-blind pricing dominates.

What I want is for the curve to carry the mod's level. I see three possible shapes. The first is to fit a separate curve per class and mod. That needs four points per mod just to fit, and with three or four items per mod the slope would be wildly unstable. The second is to fall back to the mod median whenever one exists, ahead of the stat price. That throws away the stat information entirely: a mod's best and worst sword would get the same price. The third is to keep the pack-wide slope, which is well supported, and only move the intercept per mod. I take the third. The residual of each grounded point, ln(price) minus a + b·x, says how far that item sits above or below the pack line. The median of a mod's residuals is a robust estimate of how much that mod's prices differ from the pack's for equal stats. Because the shift lives in log space, it becomes a multiplicative factor on the price.

For the threshold I reuse the mod-median tier's requirement of three samples, so both per-mod tables demand the same evidence. A mod with one or two grounded weapons does not get to move the curve for its whole catalogue. I use the existing `median` helper. That means an even count takes the upper middle, the same as the median tiers. It is not ideal for two-sided symmetry, but it is consistent with the rest of the file.

To compute residuals per mod, the points need to remember their namespace. Today they are `double[]{x, ln price, price}`, and adding a string to that is impossible. So I switch them to a small private record holding x, ln price, price and namespace. The regression loop then reads named accessors instead of indices. The arithmetic stays the same, so the fitted a, b, lo and hi are identical to today's for the same input. Once the curve is built, a second pass over the same points groups residuals under the class-and-namespace key and stores a median for each group that has at least three entries.

The key format "CLASS|namespace" is now built in three places: the mod median, the new shift table, and the lookups in `fallback` and `statPrice`. The current code already relies on a comment to keep the median builder and `fallback` in step. I would rather have one small helper that builds the key and one that reads the namespace, and route every site through them. The key string itself stays exactly as today, so `MOD_CLASS_MEDIAN` lookups behave identically. That comment also becomes the helper's doc, so it can no longer drift.

The residual is measured against the unclamped line, not against `Curve.at`. The shift is applied inside the exponent before clamping, so the two must be on the same footing. Measuring against the clamped value would understate the shift for grounded items at the extremes. `Curve.at` gains the shift as a second argument. The clamp is unchanged and still applies after the shift, so a mod can never be pushed below the class's cheapest grounded price or above twice its dearest. That bound is what keeps a mod with an extreme grounded price or two from producing absurd stat prices. The clamp's bounds come from the whole class, so the clamp stays pack-wide rather than per-mod.

For a worked example, suppose the weapon fit comes out at a = −1, b = 1, with lo = 1 and hi = e³ ≈ 20.09, so the clamp ceiling is about 40.17. A mod "foo" has three grounded weapons whose residuals are 0.5, 0.7 and 0.9. An ungrounded foo weapon with x = 2.5 is priced today at exp(1.5) ≈ 4.48. With the shift, its median residual of 0.7 is stored, and the weapon is priced at exp(2.2) ≈ 9.03. That is still within the clamp. A weapon from a mod with only two grounded exemplars gets no shift and stays at 4.48, exactly as today. Another foo weapon at x = 4.5 would give exp(4.2) ≈ 66.7 with the shift, and the clamp brings it down to about 40.17. Without the shift, exp(3.5) ≈ 33.1, which lies under the ceiling.

The fallback explanation should say when a shift was applied, because a stat price that differs from what the class curve alone gives would otherwise be puzzling. When the mod has a stored shift, the text gains ", at the price level of foo (x2.01)". The existing `fmt` helper formats e^shift to two decimals, which is exactly the kind of figure it was there for. The factor shown is the unclamped one. When the clamp bites, the actual ratio is smaller, but the text describes the level the mod was priced at rather than the final arithmetic, and I think that is the honest reading. A mod whose stored median residual is exactly 0 would show x1.00. That is harmless and truthful.

Callers notice one difference. `statPrice` results now depend on the namespace, and so does the first branch of `fallback`. The valuation code calls `statPrice` directly in two places and `fallback` in one, and those values shift for items from mods with enough grounded data. That difference is the point of the task. Every signature stays the same, and so does the −1 convention for classes without a curve or items whose stat reads 0. Items from mods without a stored shift get exactly today's prices and today's text. `learn` clears the new table along with the other three, so the "rebuilt from scratch" comment needs to say four tables.

One subtlety is that shifts exist only for classes that got a curve, because the residual pass runs inside the branch that stores the curve. A class with no usable curve never reaches the stat path, so a shift there would be meaningless anyway. Another is that the residual pass uses only points whose stat read above 0. Those are exactly the points the curve was fitted on, so the residuals describe the same population the slope came from.

Tests should pin down several cases. With a fit on four pack items and three items from mod foo, all lying 0.7 above the line, an ungrounded foo item priced by `statPrice` comes out e^0.7 times the unshifted curve. A mod with only two exemplars leaves prices unchanged. A large shift is still capped at twice the class's dearest grounded price. The `fallback` text mentions the mod and factor only when a shift exists. Calling `learn` twice with different data leaves no stale shifts behind, and the mod-median tier still resolves with the same key as before.

@@ -28,18 +28,39 @@
 
     /** ln(price) = a + b * X between grounded exemplars, clamped to [lo, hi]. */
     private record Curve(double a, double b, double lo, double hi) {
-        double at(double x) {
+        /** The curve moved by {@code shift} in ln(price), the same clamp applying. */
+        double at(double x, double shift) {
             // The result is clamped between the cheapest grounded price of the class and twice the
-            // dearest.
-            return Math.max(lo, Math.min(hi, Math.exp(a + b * x)));
+            // dearest, whatever the shift.
+            return Math.max(lo, Math.min(hi, Math.exp(a + b * x + shift)));
+        }
+
+        /** How far {@code lnPrice} lies above the unclamped line at {@code x}. */
+        double residual(double x, double lnPrice) {
+            return lnPrice - (a + b * x);
         }
     }
+
+    /** A grounded exemplar of a class: its stat, ln price, price and namespace. */
+    private record Point(double x, double lnPrice, double price, String ns) {}
 
     private static final Map<ItemClass, Curve> CURVES = new EnumMap<>(ItemClass.class);
     /** Median grounded price per class: the class-level fallback tier. */
     private static final Map<ItemClass, Double> CLASS_MEDIAN = new EnumMap<>(ItemClass.class);
     /** Median per class+namespace: a mod has a price level of its own. */
     private static final Map<String, Double> MOD_CLASS_MEDIAN = new HashMap<>();
+    /** Median ln-price offset of a mod's grounded items from their class curve, keyed like
+     * MOD_CLASS_MEDIAN: a mod's price level carries over to its stat prices. */
+    private static final Map<String, Double> MOD_CURVE_SHIFT = new HashMap<>();
+
+    /** The class name, "|", then the namespace: the key of both per-mod tables. */
+    private static String modKey(ItemClass c, String ns) {
+        return c.name() + "|" + ns;
+    }
+
+    private static String namespace(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace();
+    }
 
     /** The class's defining stat as one comparable number. */
     static double statX(ItemClass c, ItemClass.Stats s, Item item) {
@@ -64,27 +85,26 @@
     }
 
     static void learn(Map<Item, ItemClass> classes, Map<Item, ItemClass.Stats> stats, Map<Item, Double> grounded) {
-        // All three tables are rebuilt from scratch on each call. Non-positive grounded prices are
+        // All four tables are rebuilt from scratch on each call. Non-positive grounded prices are
         // ignored entirely.
         CURVES.clear();
         CLASS_MEDIAN.clear();
         MOD_CLASS_MEDIAN.clear();
-        Map<ItemClass, List<double[]>> points = new EnumMap<>(ItemClass.class);
+        MOD_CURVE_SHIFT.clear();
+        Map<ItemClass, List<Point>> points = new EnumMap<>(ItemClass.class);
         Map<ItemClass, List<Double>> byClass = new EnumMap<>(ItemClass.class);
         Map<String, List<Double>> byMod = new HashMap<>();
         grounded.forEach((item, v) -> {
             if (v <= 0) return;
             ItemClass c = classes.getOrDefault(item, ItemClass.MISC);
+            String ns = namespace(item);
             // All grounded prices inform the median tiers, even when their stat reads 0.
             byClass.computeIfAbsent(c, k -> new ArrayList<>()).add(v);
-            // The key is the class name, "|", then the namespace, and fallback builds the same key
-            // to look it up.
-            byMod.computeIfAbsent(c.name() + "|" + BuiltInRegistries.ITEM.getKey(item).getNamespace(),
-                    k -> new ArrayList<>()).add(v);
+            byMod.computeIfAbsent(modKey(c, ns), k -> new ArrayList<>()).add(v);
             double x = statX(c, stats.getOrDefault(item, ItemClass.Stats.NONE), item);
-            // Each point holds {x, ln price, price}. Items whose stat reads 0 feed only the
-            // medians.
-            if (x > 0) points.computeIfAbsent(c, k -> new ArrayList<>()).add(new double[]{x, Math.log(v), v});
+            // Each point holds x, ln price, price and namespace. Items whose stat reads 0 feed
+            // only the medians.
+            if (x > 0) points.computeIfAbsent(c, k -> new ArrayList<>()).add(new Point(x, Math.log(v), v, ns));
         });
         // Tiers need enough samples: five per class, three per mod and class.
         byClass.forEach((c, l) -> { if (l.size() >= 5) CLASS_MEDIAN.put(c, median(l)); });
@@ -92,15 +112,15 @@
         points.forEach((c, l) -> {
             if (l.size() < 4) return; // not enough to fit a curve honestly
             double mx = 0, my = 0;
-            for (double[] p : l) { mx += p[0]; my += p[1]; }
+            for (Point p : l) { mx += p.x(); my += p.lnPrice(); }
             mx /= l.size();
             my /= l.size();
             double sxy = 0, sxx = 0, lo = Double.MAX_VALUE, hi = 0;
-            for (double[] p : l) {
-                sxy += (p[0] - mx) * (p[1] - my);
-                sxx += (p[0] - mx) * (p[0] - mx);
-                lo = Math.min(lo, p[2]);
-                hi = Math.max(hi, p[2]);
+            for (Point p : l) {
+                sxy += (p.x() - mx) * (p.lnPrice() - my);
+                sxx += (p.x() - mx) * (p.x() - mx);
+                lo = Math.min(lo, p.price());
+                hi = Math.max(hi, p.price());
             }
             // No spread or a non-positive correlation gives no usable curve;
             // such classes stay on the median tiers.
@@ -108,8 +128,17 @@
             // This is the least-squares slope of ln(price) on x. Example: x of 1..4 with ln price
             // of 0..3 gives b = 1 and a = -1. At x = 5, exp(4) ≈ 54.6 is clamped to 2·e³ ≈ 40.2.
             double b = sxy / sxx;
-            CURVES.put(c, new Curve(my - b * mx,
-                    b, lo, hi * 2.0));
+            Curve curve = new Curve(my - b * mx, b, lo, hi * 2.0);
+            CURVES.put(c, curve);
+            // A mod with three or more exemplars on the curve gets the median of their residuals
+            // as its shift. Example: residuals of 0.5, 0.7 and 0.9 give 0.7, so its stat prices
+            // run at e^0.7 ≈ 2.01 times the pack curve, before the clamp.
+            Map<String, List<Double>> residuals = new HashMap<>();
+            for (Point p : l) {
+                residuals.computeIfAbsent(modKey(c, p.ns()), k -> new ArrayList<>())
+                        .add(curve.residual(p.x(), p.lnPrice()));
+            }
+            residuals.forEach((k, r) -> { if (r.size() >= 3) MOD_CURVE_SHIFT.put(k, median(r)); });
         });
     }
 
@@ -120,14 +149,16 @@
         return s.get(s.size() / 2);
     }
 
-    /** A price for an item of {@code c} with the given stats, -1 if the class has no curve. */
+    /** A price for an item of {@code c} with the given stats, -1 if the class has no curve.
+     * The curve is moved to the price level of the item's mod when that mod has enough grounded
+     * exemplars on it. */
     static double statPrice(Item item, ItemClass c, ItemClass.Stats s) {
         Curve curve = CURVES.get(c);
         if (curve == null) return -1;
         double x = statX(c, s, item);
         // A stat of 0 means the class's stat does not apply, and -1 sends the caller to the median
         // tiers.
-        return x > 0 ? curve.at(x) : -1;
+        return x > 0 ? curve.at(x, MOD_CURVE_SHIFT.getOrDefault(modKey(c, namespace(item)), 0.0)) : -1;
     }
 
     /** Standalone fallback for an ungrounded item: stats first, then the most
@@ -137,12 +168,14 @@
 
     static Fallback fallback(Item item, ItemClass c, ItemClass.Stats s, double rarityEstimate) {
         double v = statPrice(item, c, s);
+        String ns = namespace(item);
         // A stat price is returned as it is, with no rarity floor.
         if (v > 0) {
-            return new Fallback(v, "compared by stats with every " + c.id() + " in the pack");
+            Double shift = MOD_CURVE_SHIFT.get(modKey(c, ns));
+            return new Fallback(v, "compared by stats with every " + c.id() + " in the pack"
+                    + (shift == null ? "" : ", at the price level of " + ns + " (x" + fmt(Math.exp(shift)) + ")"));
         }
-        String ns = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-        Double own = MOD_CLASS_MEDIAN.get(c.name() + "|" + ns);
+        Double own = MOD_CLASS_MEDIAN.get(modKey(c, ns));
         Rarity rarity = Rarity.COMMON;
         // If the rarity can't be read, the item counts as common and no floor applies.
         try { rarity = new ItemStack(item).getRarity(); } catch (Throwable ignored) { }
